On the about page, the third-party SDK list and user agreement links react to every tap. A quick double tap asks for the same web page twice, so the user probably has to press back twice to return. The privacy entry on the same page already ignores taps that come too fast; these two links do not.

Please make both links ignore such repeated taps by the same rule as the privacy entry. A single normal tap must still open the same page with the same title. The privacy entry should behave as it does today.

ProxyClick holds the tap handlers for this page, and they do not agree on how to treat a fast second tap. toBackUserAgreement starts by asking ClickUtils.isValidClick() and returns when the answer is false. openSdkList and openUserAgreement have no such question: each goes straight to WebViewActivity.start. Whatever arrives as a tap becomes a request for a web page, however close it is to the previous one.

Take two quick taps on the user agreement link. Under the present lines openUserAgreement runs twice and calls WebViewActivity.start twice, both times with the address stored under "用户协议" and with "用户协议" as the title. Unless the activity is declared with a launch mode that collapses repeats, which I still have to check, that probably leaves two identical pages stacked, and the first press of back seems to do nothing. With the check in place, the first tap gets true and starts the page; the second gets false, the handler returns, and start is called once. The SDK list link goes the same way with "第三方SDK列表".

The remedy the code itself suggests is the check the privacy entry already uses. I could keep a timestamp in ProxyClick for the links, but then one page would have two notions of what counts as too fast, and they could drift apart. Changing the launch mode of the web activity would reach every other screen that opens it, and a tap on one link followed at once by a tap on the other would then be handed to the web page already on top, not ignored. Staying with ClickUtils keeps the rule in one place and the change inside this fragment.

Both handlers have the same shape: look up an address by a string, then pass that same string as the title, with true as the last argument. If I copy the check into each, I have two more copies to keep in step, and a third link added later could easily forget it, which is how this gap looks to have come about. So I put the check and the start call into one private function that takes the title, and let both handlers call it. It also means the lookup string and the title cannot diverge by a typo, which the present comment only promises in words.

The check must be asked exactly once per tap. isValidClick probably records the time of the tap it accepts, so a second question within the same handler would likely be answered with false and the link would never open. That is why only the shared function asks, and openSdkList and openUserAgreement do nothing but name their title. I leave toBackUserAgreement alone, since it asks for itself and opens a popup, not a web page.

One effect is worth accepting knowingly. If ClickUtils keeps a single shared record, as I expect, a tap on one link right after a tap on another entry of this page is dropped as well. That suits the page, because nobody means to open the popup and a web page in the same instant. A deliberate tap after returning from a page should come well after the interval, but the length of that interval is something to confirm in ClickUtils.

Nothing changes for the callers. The generated layout binding holds a ProxyClick, so openSdkList and openUserAgreement keep their names, stay public and still take no arguments. The new function is private, because the layout has no reason to reach it. UserSettingFragment only constructs the fragment, and that is untouched. The header comment describes what ProxyClick's methods do, so it should now also say that they skip rejected taps, and the class deserves a short comment stating the rule for anyone adding a handler.

A test should click each link twice in a row and expect exactly one started web activity, carrying the title of that link. A companion case should click once and check that the page still opens, which catches a check asked twice. Since the record in ClickUtils probably outlives a single test, each case has to let the interval pass before its first click, or it may fail for a reason unrelated to the links.

@@ -1,7 +1,7 @@
 /*
  * Shows an about page: initData fills the view model's version and app name, and initView binds
  * the view model and a ProxyClick to the layout and sets up the title bar. ProxyClick's methods
- * open a privacy popup or in-app web pages.
+ * open a privacy popup or in-app web pages, and do nothing for a tap that ClickUtils rejects.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -47,6 +47,10 @@
         })
     }
 
+    /**
+     * Tap handlers for the layout. Every handler that opens something asks ClickUtils exactly once
+     * per tap, so a quick double tap opens one popup or page and not two.
+     */
     inner class ProxyClick {
         fun toBackUserAgreement() {
             // When ClickUtils rejects the click, it returns before any popup is built.
@@ -72,17 +76,26 @@
         }
 
         fun openSdkList() {
-            // Each link gets its URL from WebUrls under the same string it uses as the page title.
-            WebViewActivity.start(
-                mActivity, WebUrls.getUrl("第三方SDK列表"),
-                "第三方SDK列表", true
-            )
+            openWebPage("第三方SDK列表")
         }
 
         fun openUserAgreement() {
+            openWebPage("用户协议")
+        }
+
+        /**
+         * Opens the in-app web page for a link, unless the tap follows another one too quickly.
+         * Each link gets its URL from WebUrls under the same string it uses as the page title.
+         */
+        private fun openWebPage(title: String) {
+            // The check lives here only; the link methods must not ask a second time for the
+            // same tap.
+            if (!ClickUtils.isValidClick()) {
+                return
+            }
             WebViewActivity.start(
-                mActivity, WebUrls.getUrl("用户协议"),
-                "用户协议", true
+                mActivity, WebUrls.getUrl(title),
+                title, true
             )
         }
     }
